A meta movelet can be built and marshalled with its schema-required parts missing: no answers, no description text, no failed message or no meta answer text. The result is schema-invalid XML and nothing in the class warns about it. Callers need a way to check the object first and get a clear error that lists every required value that is missing.

The class declares `answer`, `descriptionText` and `failedMessage` with `@XmlElement(required = true)`. It declares `metaAnswerText` with `@XmlAttribute(required = true)`. The comments on those fields already admit that nothing enforces these requirements. The setters accept null. The `answer` list can stay empty. JAXB without an attached schema probably just leaves the missing parts out when it marshals. So the first sign of trouble comes later, on the consuming side, far from the code that built the object.

I want an explicit check method, `checkRequired()`, that callers run before marshalling. It throws an `IllegalStateException` naming everything that is missing. I am not rejecting null in the setters. That would not cover `answer`, which has no setter. It would also force a fixed order of setter calls while the object is being built. JAXB uses field access here, so setter checks would not affect unmarshalling either way. A single check at the end fits how these objects are assembled. I collect every missing name before throwing, so one call reports all gaps rather than only the first.

The check reads the fields directly rather than calling `getAnswer()`, because that getter creates the list as a side effect. A null `answer` and an empty one are treated the same, since both marshal as no answer elements. The message includes `name` so a failing movelet can be identified. If `name` is null, the message shows `'null'`, which is acceptable. The field comments that say nothing checks these values become misleading, so I reword them to point at the new method. Tests should cover:
- a fully populated object passing without an exception;
- each missing value being named on its own;
- several missing values being listed together in declaration order.

As an example, take an object named "Inventory" with one answer and a description text, but no failed message and no meta answer text. Today it marshals without complaint into XML that lacks the `failedMessage` element and the `metaAnswerText` attribute. With the check, `checkRequired()` throws `IllegalStateException` with the message "ZenlaroMetaMovelet 'Inventory' is missing required values: [failedMessage, metaAnswerText]". An object that has all four values returns normally.

@@ -48,15 +48,15 @@
     // Kept at 1 so serialized forms stay compatible; change it only when a field change makes old
     // serialized objects unreadable.
     private final static long serialVersionUID = 1L;
-    // Marked required for the schema only; nothing in this class checks that the list is non-empty
-    // before marshalling.
+    // Marked required by the schema; marshalling does not check that the list is non-empty, so
+    // call checkRequired() beforehand to catch an empty list.
     @XmlElement(required = true)
     protected List<ZenlaroMetaAnswer> answer;
-    // Required by the schema, but the setter accepts null and nothing here rejects a missing
+    // Required by the schema; the setter accepts null, and only checkRequired() reports a missing
     // value.
     @XmlElement(required = true)
     protected String descriptionText;
-    // Required by the schema, but the setter accepts null and nothing here rejects a missing
+    // Required by the schema; the setter accepts null, and only checkRequired() reports a missing
     // value.
     @XmlElement(required = true)
     protected String failedMessage;
@@ -1262,4 +1262,30 @@
         this.okTextFontStyle = value;
     }
 
+    /**
+     * Checks the values the schema marks as required, so that a missing one is reported
+     * before this object is marshalled into schema-invalid XML.
+     * 
+     * @throws IllegalStateException
+     *     naming every required element or attribute that is missing
+     */
+    public void checkRequired() {
+        List<String> missing = new ArrayList<String>();
+        if (answer == null || answer.isEmpty()) {
+            missing.add("answer");
+        }
+        if (descriptionText == null) {
+            missing.add("descriptionText");
+        }
+        if (failedMessage == null) {
+            missing.add("failedMessage");
+        }
+        if (metaAnswerText == null) {
+            missing.add("metaAnswerText");
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("ZenlaroMetaMovelet '" + name + "' is missing required values: " + missing);
+        }
+    }
+
 }
